Every colour preset in the preset click handler spells out the same sequence: fetch the font style, then set its text colour, background colour and colour mode. The three values that actually distinguish a preset are buried in that repetition, and three of the seven presets do not even say what they look like. Rework the handler so each preset reads as just its own values, with a short description of its look, and the writing to the font style is stated once. Every preset number, including unknown ones, must keep giving exactly the colours and mode it gives today.

The handler picks a preset by number in a switch, and every branch does the same four things: it assigns `this.owner.fontStyle` to a local, then sets `mForegroundColor`, `mBackgroundColor` and `mColorMode` on it. Only the two strings and the number differ. With seven branches that is twenty-eight statements carrying twenty-one values, and the reader has to pick the values out of the scaffolding each time.

The real cost is in changing it. A preset is a triple that has to be complete: if a new branch copied from a neighbour loses its `mColorMode` line, it still compiles, and the page takes the new colours while the mode keeps whatever value it had before. Nothing in the present shape ties the three assignments together. I want a form where leaving one out is a compile error.

The branches are also unevenly described. The cream, black, light grey and default presets each have a comment saying what they look like, while presets 4 and 5 and the `default` branch have only hex codes. Since `default` is a real palette here and not an error path, it deserves a description as much as the others do, and that description should say that it also catches every number other than 0 to 5.

My plan is one private method that takes the foreground, the background and the colour mode and writes all three to the owner's font style. Each branch then becomes a single call followed by its `break`. The local variable declared at the top of `onClick` has no further use there and moves into the method, where it can be initialised on declaration instead of being assigned in seven places.

The obvious alternative is a table indexed by the preset number. I decide against it because of the fallback. Any number outside 0 to 5 must give mode 7, so a table would need a bounds check plus a rule for which row is the fallback, while the switch already says that with `default`. A table would also push the colours away from the comments that describe them, or need a small holder type just to mix strings and an int. For seven fixed palettes, a switch with one call per branch is easier to read.

I also think about deriving the mode as the preset number plus one, since the comment above the switch describes exactly that relation. It does not hold for the fallback: preset 9 would give 10 instead of 7. The mode is also what the rest of the dialog probably uses to tell which button is active, so I prefer it written out beside the colours it belongs to. That comment stays true as it stands.

Taking preset 4 as an example, the present branch sets the foreground to `#b04a32`, the background to `#fbf0da` and the mode to 5. Under the new lines the branch calls the method with those same three values in that order, and the method stores them in the same fields in the same sequence. Preset 9 matches no numbered case, so today it gets `#293b46` on `#e8f0f3` with mode 7; afterwards it still reaches `default` and passes those same values. Preset 0 keeps the literal string `default` for both colours and mode 1, even though its case sits after the `default` label, because the position of a label does not affect which one Java selects.

The one new risk is that the first two parameters are both strings, so a call with them swapped would compile and quietly invert a palette. I keep foreground before background, which is the order the branches already assign them in, so each call can be checked against the old lines from top to bottom. The parameter comments name which is which and note that either may be a hex colour or the word `default`.

The new method should stop at the font style. Clearing the custom-colour flag on `pageCountController` and calling `updatePageColorButtons()` already happen once, after the switch, for every preset. Moving them into the method would gain nothing and would blur its purpose, so they stay in `onClick`, in their present order, and the buttons are still refreshed only after all three fields have been written. I say so in the method's comment so that nobody adds a second refresh there.

Nothing changes for callers. The dialog creates seven of these listeners, one per page colour button, passing itself and one of its mode constants. The blue-grey constant probably falls into the `default` branch, which is one more reason to leave that branch behaving as a normal palette. The constructor and the public fields are not involved. The method's last parameter is an `int`, which I take to be the declared type of `mColorMode`; `FontStyle` should be checked for that, since a narrower field would accept today's literals but not an `int` variable.

A test should pin the full triple for each of the presets 0 to 5, plus 6 and some other out-of-range number such as -1, both expecting mode 7. It should compare foreground and background separately, because a swapped pair is the mistake this shape makes possible. It is also worth starting from a font style that holds a different palette and mode, so that a field left unwritten shows up as a stale value, and checking that the custom-colour flag is set to false before the buttons are refreshed.

@@ -33,62 +33,43 @@
 
     @Override
     public final void onClick(View v) {
-        FontStyle fontStyle;
         // The preset number is one below mColorMode, except that any number outside 0 to 5 lands
         // in default and gets mode 7. For example, preset 4 gives mode 5 and preset 0 gives mode
         // 1.
         switch (this.preset) {
             // ── 크림색 배경, 갈색 글자 ──
             case 1:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "#583809";
-                fontStyle.mBackgroundColor = "#FEF8EB";
-                fontStyle.mColorMode = 2;
+                applyPreset("#583809", "#FEF8EB", 2);
                 break;
 
             // ── 검정 배경, 흰 글자 ──
             case 2:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "#ffffff";
-                fontStyle.mBackgroundColor = "#000000";
-                fontStyle.mColorMode = 3;
+                applyPreset("#ffffff", "#000000", 3);
                 break;
 
             // ── 밝은 회색 배경, 진한 회색 글자 ──
             case 3:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "#161616";
-                fontStyle.mBackgroundColor = "#f7f7f7";
-                fontStyle.mColorMode = 4;
+                applyPreset("#161616", "#f7f7f7", 4);
                 break;
 
+            // ── 밝은 세피아 배경, 적갈색 글자 ──
             case 4:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "#b04a32";
-                fontStyle.mBackgroundColor = "#fbf0da";
-                fontStyle.mColorMode = 5;
+                applyPreset("#b04a32", "#fbf0da", 5);
                 break;
 
+            // ── 짙은 갈색 배경, 밝은 회색 글자 ──
             case 5:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "#f6f6f6";
-                fontStyle.mBackgroundColor = "#393631";
-                fontStyle.mColorMode = 6;
+                applyPreset("#f6f6f6", "#393631", 6);
                 break;
 
+            // ── 밝은 청회색 배경, 짙은 청회색 글자 (0~5 이외의 모든 번호) ──
             default:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "#293b46";
-                fontStyle.mBackgroundColor = "#e8f0f3";
-                fontStyle.mColorMode = 7;
+                applyPreset("#293b46", "#e8f0f3", 7);
                 break;
 
             // ── 기본 색상: "default" 값 사용 ──
             case 0:
-                fontStyle = this.owner.fontStyle;
-                fontStyle.mForegroundColor = "default";
-                fontStyle.mBackgroundColor = "default";
-                fontStyle.mColorMode = 1;
+                applyPreset("default", "default", 1);
                 break;
         }
         // This is false, so choosing a preset always clears the custom-colour flag that
@@ -96,4 +77,19 @@
         this.owner.pageCountController.setCustomColorSelected(!true);
         this.owner.updatePageColorButtons();
     }
+
+    /**
+     * 프리셋의 글자 색상, 배경 색상, mColorMode 를 fontStyle 에 한 번에 기록한다.
+     * 버튼 상태 갱신은 여기서 하지 않고 onClick() 이 마지막에 처리한다.
+     *
+     * @param foregroundColor 글자 색상 ("#rrggbb" 또는 "default")
+     * @param backgroundColor 배경 색상 ("#rrggbb" 또는 "default")
+     * @param colorMode       프리셋에 대응하는 mColorMode 값 (1~7)
+     */
+    private void applyPreset(String foregroundColor, String backgroundColor, int colorMode) {
+        FontStyle fontStyle = this.owner.fontStyle;
+        fontStyle.mForegroundColor = foregroundColor;
+        fontStyle.mBackgroundColor = backgroundColor;
+        fontStyle.mColorMode = colorMode;
+    }
 }
